Packet ids on the mod's channel come purely from registration order, and nothing checks that order's length. If someone adds or drops a registration partway through the sequence, every later packet silently moves to another id, setup still succeeds, and a peer built from the older sequence decodes messages as the wrong classes. We want mod setup to stop with an error that says which part of the sequence is off and which id was expected. The long run of registrations should also be easier to navigate. All current packet ids, the protocol version and the way setup is started must stay as they are.

The ids on this channel are implicit. `register` starts a local counter at 0, and each `CHANNEL.registerMessage(id++, ...)` call takes the current value and moves it on. A packet's id is therefore nothing more than its place in the sequence. The header comment says as much, and warns that client and server must run the same sequence or incoming ids decode as the wrong classes. That rule lives only in prose: the method returns normally whatever value the counter ends on.

The risky case is a small, innocent one. Someone adding a knife or skin packet naturally puts it next to its relatives, say right after `SeenSkinPacket`, because that is where it reads best. Everything below it then moves up by one. The code compiles, setup runs, and a client and server built together work fine, so the author sees no trouble. If the version string is not changed as well, a peer with the older sequence still passes the version check and the two sides disagree about what the ids mean.

Concretely, `RequestUpgradeDataPacket` takes id 7 today. With one extra registration after `SeenSkinPacket` it takes 8, and `UpgradeDataPacket` takes 9 instead of 8. Under the present lines `register` finishes without a word. An older peer would then read id 8 as `UpgradeDataPacket` when the sender means the request for that data. I want that situation to surface on the first start of the changed build, long before two mismatched peers meet.

My plan is to cut the sequence into five consecutive groups, each in its own private method that takes the counter and returns where it ended. `register` becomes a short table: it calls the groups in order and passes each returned counter through `endGroup` together with the id the group has to end on. Those ids are 7, 16, 23, 29 and 37. `endGroup` throws an `IllegalStateException` when the two differ and returns the counter otherwise. The cuts fall where the subject changes, so the long run of calls also becomes easier to find one's way in.

With the same extra packet after `SeenSkinPacket`, `registerInventoryPackets` starts at 0 and returns 8. `endGroup` compares 8 with 7 and throws, and the message names the inventory group along with both numbers. With the sequence as it stands, the first group returns 7, the check passes, and the next group starts at 7, so `RequestUpgradeDataPacket` keeps its id. The last group starts at 29 and leaves the counter at 37, with `WheelPacket` on 36.

The simplest alternative is a single check of the total at the end. It catches the extra packet, but it cannot say where the extra one sits. It also misses a packet added in one group while another is dropped from a later one, since the total comes out the same even though everything between the two has moved. Checking at each boundary catches that case at the first group that is off, and the person reading the error only has one short method to look through.

Another option is a literal id on every registration. That pins each packet individually, but it gives up the counter and asks people to keep dozens of numbers unique by hand. Two registrations with the same number would probably replace one another without any complaint from the channel, which I would have to check before relying on it. Giving each group its own fixed starting id has the same weakness, because a group that grows by one would run into the first id of the next. Keeping one running counter means ids cannot collide, and the check only has to notice a shift.

I considered storing a packet count per group instead of an absolute end id, because then an intended addition would touch one number only. With absolute ids, adding a packet to the inventory group means raising all five. I prefer that cost: the numbers that have to be raised are exactly the groups whose later boundaries move, which shows the author how far the change reaches at the moment when the version string also needs attention. The exception text therefore mentions `PROTOCOL` as well as the listed ids. Nothing can verify that the version was really changed, so this stays a reminder.

The check has limits I want to state plainly in the comment on `register`. Swapping two registrations inside one group leaves the counter where it was, so it passes; so does replacing one packet with another in the same group. Catching those would need a full list of expected classes, which repeats the entire sequence a second time. The common slip is a registration added or lost, and the boundaries cover that. I do not want anyone to read the check as proof that the order is right.

On failure, the offending group has already been registered by the time `endGroup` looks at the counter, and later groups have not been. I am comfortable with a partly filled channel there because the exception leaves `register` and setup should not carry on past it. `CsMenuMod` calls `CsNetwork.register()` with no arguments and uses no result, so the signature stays exactly that. The client screens and server services send through `CsNetwork.CHANNEL`, and the field keeps its name and type. With the current sequence nobody outside notices anything.

The comments need some care. The header says a packet's id is its position in `register`, which is no longer quite right once the calls sit in several methods, so it should speak of the order in which `register` runs its groups and mention the check. Each group method gets a short comment with its id range. The note on `RequestInventoryPacket` taking 0 and `InventoryDataPacket` taking 1 stays true, since the first group receives the counter at 0.

For testing, the main thing to pin is that the ids have not moved: `RequestUpgradeDataPacket` on 7, `SetClanTagPacket` on 16, `EquipMusicKitPacket` on 23, `ShopDataPacket` on 29 and `WheelPacket` on 36. A plain start of the mod already exercises all five boundaries, because any wrong number in the table stops it. The failing side is easiest to try by temporarily registering one more packet in a middle group and confirming that the error names that group and gives an end id one higher than expected.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's one SimpleChannel and registers each packet type on it with its encoder,
  * decoder and handler. Each message gets its discriminator from a counter that starts at 0 and
- * goes up by one per registration, so a packet's id is its position in register. Client and server
+ * goes up by one per registration, so a packet's id is its position in the order in which register
+ * runs its groups. After each group register compares the counter with the id that the group has to
+ * end on, and a registration added or dropped by accident stops setup there. Client and server
  * must run the same sequence, or incoming ids decode as the wrong classes. A peer connects on this
  * channel only when its version string equals PROTOCOL. register must run during mod setup, before
  * any packet is sent or received.
@@ -31,10 +33,29 @@
     private CsNetwork() {
     }
 
+    /**
+     * Registers all packet groups in wire order. The number given with each group is the id the
+     * counter must have reached after it, which is also the first id of the next group. When the
+     * sequence changes on purpose, update these numbers together with PROTOCOL.
+     *
+     * The check sees only how many packets a group registers. Swapping two registrations inside one
+     * group changes their ids without being noticed here.
+     *
+     * @throws IllegalStateException if a group ends on another id than the one listed
+     */
     public static void register() {
         // Discriminator counter: with id++, the first registration gets 0, the second gets 1, and
-        // so on.
+        // so on. Each group takes the counter over from the group before it.
         int id = 0;
+        id = endGroup("inventory", registerInventoryPackets(id), 7);
+        id = endGroup("upgrade and cases", registerUpgradeAndCasePackets(id), 16);
+        id = endGroup("match and trade", registerMatchAndTradePackets(id), 23);
+        id = endGroup("profile", registerProfilePackets(id), 29);
+        endGroup("shop and service", registerShopAndServicePackets(id), 37);
+    }
+
+    // Ids 0 to 6: skins and knives.
+    private static int registerInventoryPackets(int id) {
         // RequestInventoryPacket takes discriminator 0 and InventoryDataPacket takes 1. Inserting
         // or removing a registration anywhere shifts every id after it, which is why PROTOCOL must
         // change whenever this sequence changes.
@@ -52,6 +73,11 @@
                 EquipKnifePacket::encode, EquipKnifePacket::decode, EquipKnifePacket::handle);
         CHANNEL.registerMessage(id++, SeenSkinPacket.class,
                 SeenSkinPacket::encode, SeenSkinPacket::decode, SeenSkinPacket::handle);
+        return id;
+    }
+
+    // Ids 7 to 15: upgrades, leaderboard and cases.
+    private static int registerUpgradeAndCasePackets(int id) {
         CHANNEL.registerMessage(id++, RequestUpgradeDataPacket.class,
                 RequestUpgradeDataPacket::encode, RequestUpgradeDataPacket::decode, RequestUpgradeDataPacket::handle);
         CHANNEL.registerMessage(id++, UpgradeDataPacket.class,
@@ -71,6 +97,11 @@
                 CasesDataPacket::encode, CasesDataPacket::decode, CasesDataPacket::handle);
         CHANNEL.registerMessage(id++, OpenCasePacket.class,
                 OpenCasePacket::encode, OpenCasePacket::decode, OpenCasePacket::handle);
+        return id;
+    }
+
+    // Ids 16 to 22: clan tags, match state, trades and contracts.
+    private static int registerMatchAndTradePackets(int id) {
         CHANNEL.registerMessage(id++, SetClanTagPacket.class,
                 SetClanTagPacket::encode, SetClanTagPacket::decode, SetClanTagPacket::handle);
         CHANNEL.registerMessage(id++, ClanTagsPacket.class,
@@ -86,6 +117,11 @@
         // ContractResultPacket is the twenty-third registration, so it gets discriminator 22.
         CHANNEL.registerMessage(id++, ContractResultPacket.class,
                 ContractResultPacket::encode, ContractResultPacket::decode, ContractResultPacket::handle);
+        return id;
+    }
+
+    // Ids 23 to 28: music kit, player colors, menu look and profile.
+    private static int registerProfilePackets(int id) {
         CHANNEL.registerMessage(id++, EquipMusicKitPacket.class,
                 EquipMusicKitPacket::encode, EquipMusicKitPacket::decode, EquipMusicKitPacket::handle);
         CHANNEL.registerMessage(id++, PlayerColorsPacket.class,
@@ -98,6 +134,11 @@
                 RequestProfilePacket::encode, RequestProfilePacket::decode, RequestProfilePacket::handle);
         CHANNEL.registerMessage(id++, ProfileDataPacket.class,
                 ProfileDataPacket::encode, ProfileDataPacket::decode, ProfileDataPacket::handle);
+        return id;
+    }
+
+    // Ids 29 to 36: shop, service, match end and wheel.
+    private static int registerShopAndServicePackets(int id) {
         CHANNEL.registerMessage(id++, ShopDataPacket.class,
                 ShopDataPacket::encode, ShopDataPacket::decode, ShopDataPacket::handle);
         CHANNEL.registerMessage(id++, RequestShopPacket.class,
@@ -122,5 +163,23 @@
                 com.daltafen.csmenu.network.WheelPacket::encode,
                 com.daltafen.csmenu.network.WheelPacket::decode,
                 com.daltafen.csmenu.network.WheelPacket::handle);
+        return id;
+    }
+
+    /**
+     * Checks that a group left the counter where the wire order needs it.
+     *
+     * @param group name of the group, used in the error text
+     * @param nextId the counter after the group's last registration
+     * @param expectedNextId the id listed for the end of the group in register
+     * @return nextId, to be handed to the next group
+     */
+    private static int endGroup(String group, int nextId, int expectedNextId) {
+        if (nextId != expectedNextId) {
+            throw new IllegalStateException("Packet group '" + group + "' ends at id " + nextId
+                    + ", expected " + expectedNextId
+                    + "; if this is intended, update the ids in register and PROTOCOL");
+        }
+        return nextId;
     }
 }
